SymbolInfo derives its precision by reading the second character of the unit string and subtracting '0'. That only works when the unit is at least two characters long and that character is an ASCII digit. A null, empty or one-character unit aborts construction with an exception. A non-digit in that position produces a meaningless precision, such as 17 or a negative number. Well-formed units must keep their current precision. Any other unit should leave the symbol usable with a precision of 0 (no decimal places) instead of failing or reporting nonsense.

The precision of a symbol comes from one line at the end of the protected construct: `precision=sUnit.charAt(1)-'0';`. The comment above it already admits the constraint: sUnit needs at least two characters. Nothing enforces that constraint, and nothing checks what the second character actually is. Every fully populated constructor, the copy constructor and construct(SymbolInfo) all funnel into this line, so whatever a unit string looks like, this arithmetic decides the precision.

The line has three failure modes. A null sUnit throws a NullPointerException. A unit of length zero or one throws a StringIndexOutOfBoundsException from charAt(1). A unit whose second character is not a digit yields garbage, because the subtraction is plain char arithmetic. For "1A" it gives 'A' minus '0', which is 65 minus 48, or 17. For "1." it gives 46 minus 48, or -2. A negative or two-digit precision handed to whatever formats prices is worse than no precision at all.

There is also a path where a null unit arises from this class's own API. The SymbolInfo(F1Symbol) constructor sets only channel and symbol, so sUnit stays null. If such an instance is later passed to the copy constructor, or to construct(SymbolInfo) on another instance, the null unit reaches charAt and throws. The class hands out an object that its own copy operations cannot accept.

The exception case is nastier for construct(SymbolInfo), which refills an existing instance in place. By the time the precision line runs, every other field has already been overwritten from the new source. When charAt throws, the instance is left with the new names, sessions and minute arrays but the precision of whatever it held before. The caller gets an exception and a half-updated object.

What I want is simple. A unit whose second character is '0' through '9' keeps exactly the precision it has today. Every other unit yields 0, the same precision a SymbolInfo built from a bare symbol already reports through getPrecision. I am choosing a fallback rather than a clearer exception. This class probably sits inside response decoding: SymbolInfoSet holds an array of them, and one oddly formatted unit should not make a whole symbol list unusable or take down the thread reading it. Zero decimal places is a conservative default that shows whole numbers rather than invented fractions.

I also considered throwing an IllegalArgumentException with a readable message. It would be more honest about bad data, but it keeps the abort-construction behaviour the task wants gone. It also would not help the bare-symbol copy case, where a null unit is a legitimate state the class itself creates. Logging a warning is out of place here because the file has no logging facility.

I will move the derivation into a small private method. construct then assigns its result, and the rule is documented in one place instead of being buried in an arithmetic expression. The method returns 0 when the unit is null or shorter than two characters, which also covers the empty string. Otherwise it takes the second character and returns 0 unless that character lies between '0' and '9' inclusive. Only then does it return the character minus '0', the same expression as today.

I deliberately compare against the '0' and '9' range instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, which is plausible in a codebase carrying Chinese symbol names. Subtracting '0' from one of those would again produce a large nonsense number. The explicit range keeps the accepted set exactly equal to the characters for which the subtraction means something.

For a valid unit the results are unchanged. With "12", the present line gives '2' minus '0', which is 2. The new method sees a length of two, a second character inside the range, and also returns 2. That keeps the existing expectation that getPrecision() returns 2 for such a symbol. The other accessors do not touch precision at all, so names, channel and session minutes come out exactly as before. For "1A" the present line gives 17 and the new one gives 0. For "1" or null the present line throws and the new one gives 0, and construction completes with every field set.

The order inside construct stays as it is: the precision assignment is still the last statement before return this. Now it cannot throw, so the half-refilled state described above can no longer arise from this line. I leave sUnit itself stored exactly as passed, null included. Only the derived number changes, so anything reading the unit string sees what it saw before.

equals still calls sUnit.equals and would throw for a null unit. That is a separate concern about null handling in comparison, not about deriving precision, so I leave it alone. The copy constructor and construct(SymbolInfo) docs say precision is recomputed from src.sUnit. That remains true, but I will extend both to state that a bare-symbol source now copies cleanly with precision 0, since that is behaviour a caller can newly rely on.

Several comments need to match the new behaviour. The inline comment in construct currently says sUnit needs at least two characters, which becomes false and must say a unit without a digit there gives 0. I will also document the precision field and getPrecision so that someone reading either one learns the unit rule and the fallback without hunting for the helper. The SymbolInfo(F1Symbol) comment that speaks of zero precision stays accurate and needs nothing.

The method has to be named, and I will keep it private. No caller needs it, and the public surface of the class stays unchanged. Every constructor signature, accessor and the protected construct keep their shapes, so subclasses and SymbolInfoSet compile as they do now.

A test should pin the boundaries. "12" still gives 2, and "10" gives 0 through the digit path. "19" gives 9, the top of the range. "1" and "" give 0 without throwing, and null gives 0. "1A", "1." and a unit with a full-width digit in second position all give 0. Copying a SymbolInfo built from a bare symbol should succeed with precision 0. Refilling an existing instance from a source with a one-character unit should leave every field, including precision, reflecting the new source.

@@ -26,6 +26,7 @@
     protected int[] vOpen;
 	protected int[] vClose;
 	protected String sSection;
+	/** Decimal places, read from the second character of sUnit; 0 when that is not a digit. */
 	protected int precision;
 	
     public SymbolInfo() {
@@ -42,7 +43,8 @@
 
     /**
      * The copy shares src's vOpen and vClose arrays rather than copying them, and precision is
-     * recomputed from src.sUnit.
+     * recomputed from src.sUnit. A src built from a bare symbol, whose unit is still null, copies
+     * cleanly with precision 0.
      */
     public SymbolInfo(SymbolInfo src) {
         this(src.symbol, src.sSymbolName, src.sSymbolFullName, src.sUnit, 
@@ -58,7 +60,8 @@
     
     /**
      * Refills this instance in place from src and returns it, with the same array sharing and
-     * precision derivation as the copy constructor.
+     * precision derivation as the copy constructor. Deriving precision never throws, so every
+     * field, precision included, reflects src afterwards.
      */
     public SymbolInfo construct(SymbolInfo src) {
         return construct(src.symbol, src.sSymbolName, src.sSymbolFullName, src.sUnit, 
@@ -90,9 +93,9 @@
         	this.sSymbolFullName=sSymbolName;
         }
         
-        // Reads the second character of sUnit as a decimal digit, so sUnit needs at least two
-        // characters; for "12", precision is 2.
-        precision=sUnit.charAt(1)-'0';
+        // Reads the second character of sUnit as a decimal digit; for "12", precision is 2.
+        // A unit that is null, too short or has no digit there gives precision 0.
+        precision=parsePrecision(sUnit);
         
         return this;
     }
@@ -113,6 +116,23 @@
     	}
     }
     
+    /**
+     * Derives the number of decimal places from the unit string. The second character is read as
+     * a decimal digit, so "12" yields 2. A unit that is null, shorter than two characters or has
+     * anything other than '0' to '9' in that position yields 0, the same precision a SymbolInfo
+     * built from a bare symbol reports.
+     */
+    private int parsePrecision(String unit){
+    	if(unit == null || unit.length() < 2){
+    		return 0;
+    	}
+    	char digit = unit.charAt(1);
+    	if(digit < '0' || digit > '9'){
+    		return 0;
+    	}
+    	return digit - '0';
+    }
+    
     public int getChannel(){
     	return channel;
     }
@@ -121,6 +141,10 @@
 		return symbol;
 	}
 	
+	/**
+	 * Number of decimal places taken from the second character of the unit string, or 0 when the
+	 * unit carries no decimal digit in that position.
+	 */
 	public int getPrecision(){
 		return precision;
 	}
